The `invoke` method in this navigation callback is harder to read than the little it does. The move-to-organization route is built in two separate places, once for id 2 and once after the switch for any unlisted id, so the two copies can drift apart. The same first-argument cast recurs under numbered names, every case carries its own return, and the item case passes its options through needless aliases. Please tidy this so each route is built in one place. Routes, options, return value and exceptions must stay exactly as they are for every id.

The callback chooses a route from `switchId`, builds it from two untyped arguments and hands it to `vk5.b` with the navigator. That is a small job, but the way it is laid out hides how alike the cases are. Ids 0 to 3 each unpack the first argument as a `String` on their own, under the names `cipherId`, `cipherId2`, `cipherId3` and `cipherId4`, and the code after the switch does it a fifth time as `cipherId5`. The digits carry no meaning; they only make a reader check whether the values differ.

The real weakness is the move-to-organization route. Case 2 casts a string and a boolean, builds `VaultMoveToOrganizationRoute` and passes null options. The code after the switch does precisely the same for any id without a case. Nothing ties the two together except the class comment, so a change to that route's arguments has to be made twice, and forgetting one copy would still compile as long as the old constructor call stayed valid.

Java already has a way to say that a value shares the fallback: `case 2:` stacked directly on `default:`. I want that, with one body for both. I keep the explicit `case 2:` label even though `default` alone would catch it, because id 2 is a deliberate choice of this route, while other ids merely land there. With every id handled inside the switch, each case can end in `break` and the method can have a single `return Unit.INSTANCE` at the bottom.

The first-argument cast can move above the switch because it is the first thing every path does today, including the fallback. That ordering matters for failures. Take id 3 called with an `Integer` 5 first and a valid cipher type second: at present the `String` cast throws `ClassCastException` before anything else happens, and it will still do so from its new position. The second argument has no common type, being a boolean, a string or a `VaultItemCipherType` depending on the id, so its cast stays inside each case.

Two ordinary inputs show that results hold. Id 2 with "abc" and true gives a `VaultMoveToOrganizationRoute` of "abc" and true with null options, from its own case now and from the shared body afterwards. Id 7 with "abc" and false misses all four labels today and reaches the trailing code, which builds the route from "abc" and false; afterwards it goes through `default` and produces the same route, the same null options and the same `Unit`.

The item case has a related awkwardness. The result of `s59.S` goes into `cipherOptions` and then into `myLastOptions`, while the navigator is copied into `vkOptions`, even though the other cases pass `this.navigator` directly. One local for the options is enough. I keep that local rather than nesting the call, so the options are still built before the `VaultItemRoute` is constructed, and the route still receives the type, the id and true in that order.

I considered arrow-style case labels, which would drop the `break` statements altogether. They need a newer language level, and the present colon labels do not tell me the build has it, so I stay with the form already in use. A helper for the navigate call would save little, since each case is already a single call once the repeated locals are gone.

The comments need care. The class comment says ids 0 to 3 each have a case and that other ids fall through, which stops being accurate, so it has to describe the shared default instead. The remark about a null boolean failing to unbox with `NullPointerException` still holds, but it should compare only with case 0, because id 2 now lives in that very body. A test should pin ids 0 to 3 and one unlisted id to their routes, check that only id 3 passes options, and cover a wrongly typed first argument and a null boolean.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that builds a vault route from its arguments and passes it to vk5.b
- * together with the stored navigator, with switchId picking the route. Ids 0 to 3 each have a
- * case, and any other id falls through to the same VaultMoveToOrganizationRoute as id 2. Every
- * branch returns Unit and casts its arguments unchecked, so arguments of the wrong type throw
- * ClassCastException.
+ * together with the stored navigator, with switchId picking the route. Ids 0, 1 and 3 have a
+ * case each, while id 2 shares the default case with any other id and gets
+ * VaultMoveToOrganizationRoute. Every id returns Unit and casts its arguments unchecked, so
+ * arguments of the wrong type throw ClassCastException.
  */
 package unnamed;
 
@@ -25,49 +25,44 @@
 
     @Override
     public final Object invoke(final Object paramObject1, final Object paramObject2) {
+        // The first argument is a String id for every route, so one cast serves all cases.
+        final String cipherId = (String) paramObject1;
+
         switch (this.switchId) {
             case 0: {
-                final String cipherId = (String) paramObject1;
                 final boolean requiresPasswordReprompt = (boolean) paramObject2;
                 // Id 0 turns a cipher id and a reprompt flag into a CipherDetailsRoute, passed
                 // with null options.
                 vk5.b(this.navigator, new CipherDetailsRoute(cipherId, requiresPasswordReprompt), null);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                final String cipherId2 = (String) paramObject1;
                 final String cipherName = (String) paramObject2;
                 // Id 1 takes two strings, an id and a name, for LeaveOrganizationRoute.
-                vk5.b(this.navigator, new LeaveOrganizationRoute(cipherId2, cipherName), null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final String cipherId3 = (String) paramObject1;
-                final boolean requiresPasswordReprompt2 = (boolean) paramObject2;
-                vk5.b(this.navigator, new VaultMoveToOrganizationRoute(cipherId3, requiresPasswordReprompt2), null);
-                return Unit.INSTANCE;
+                vk5.b(this.navigator, new LeaveOrganizationRoute(cipherId, cipherName), null);
+                break;
             }
             case 3: {
-                final String cipherId4 = (String) paramObject1;
                 final VaultItemCipherType cipherType = (VaultItemCipherType) paramObject2;
                 // Id 3 is the only case that passes options: s59.S builds them from
                 // NavOptionsLambda variant 25, and VaultItemRoute receives the type first, then
                 // the id, then true.
                 final NavOptionsLambda builderAction = new NavOptionsLambda((byte) 25);
 
-                xl5 cipherOptions = s59.S(builderAction);
-                final vk5 vkOptions = this.navigator;
-                xl5 myLastOptions = cipherOptions;
-                vk5.b(vkOptions, new VaultItemRoute(cipherType, cipherId4, true), myLastOptions);
-                return Unit.INSTANCE;
+                final xl5 cipherOptions = s59.S(builderAction);
+                vk5.b(this.navigator, new VaultItemRoute(cipherType, cipherId, true), cipherOptions);
+                break;
+            }
+            case 2:
+            default: {
+                // A null boolean argument fails unboxing with NullPointerException here, as in
+                // case 0.
+                final boolean requiresPasswordReprompt = (boolean) paramObject2;
+                vk5.b(this.navigator, new VaultMoveToOrganizationRoute(cipherId, requiresPasswordReprompt), null);
+                break;
             }
         }
 
-        final String cipherId5 = (String) paramObject1;
-        // A null boolean argument fails unboxing with NullPointerException here, as in cases 0 and
-        // 2.
-        final boolean requiresPasswordReprompt3 = (boolean) paramObject2;
-        vk5.b(this.navigator, new VaultMoveToOrganizationRoute(cipherId5, requiresPasswordReprompt3), null);
         return Unit.INSTANCE;
     }
 }
